PayMerchantChannel has three constructors, and each one copies the payment channel, merchant and signing state into the object by itself. One of them also sits apart from the others, below the getters, so the repetition is easy to miss, and a later change to how the object is set up could reach only some of them. We want that setup stated once, with the constructors kept together and the three values fixed once the object is built. All existing constructor signatures must keep working and give the same objects as today, including NOT_SIGNED for new records.

The class carries three values besides its id: payChannelId, merchantId and isSigned. Today three constructors fill them, and each does so with its own assignments. The four-argument one calls setId and then assigns all three, the two-argument one assigns two and puts IsSigned.NOT_SIGNED in the third, and the three-argument one assigns all three from its parameters. That makes nine assignments where three would do, and the only real differences are whether an id is set and where the signing state comes from.

The layout hides this. The four-argument and two-argument constructors stand together under the fields, while the three-argument one comes after getIsSigned, just before the comment on the signing state. Someone who adds a field or changes how one is stored can easily update the first two and overlook the third. The compiler gives no help, because the fields are not final, so a forgotten assignment simply leaves null behind and shows up only when something reads the getter.

The three-argument constructor is already the common core: it takes exactly the three values and does nothing about the id. I make it the only place that assigns fields and move it to the top. The four-argument constructor passes its last three parameters to it and then calls setId. The two-argument constructor passes its two parameters plus IsSigned.NOT_SIGNED. Each then says only what is particular to it.

I consider making the four-argument constructor the shared one instead, with the other two passing null for the id. I decide against it, because creating a new record would then call setId(null), which does not happen today. What setId in the Entity base class does with null would have to be checked first, and the existing comment on the two-argument constructor, that it sets no id, would become false. Going through the three-argument form avoids the question. A private init method would also remove the repetition, but final fields cannot be assigned from a method, and I want them final.

Making the three fields final follows naturally once one constructor assigns them. It turns the silent omission into a compile error: a future constructor must either delegate or assign all three. The accessors next to the constructors only read the fields, so nothing there conflicts. Code that fills these private fields by reflection would be the one thing to look for, but that is improbable, since the class offers no constructor without arguments.

Two examples show that results hold. For new PayMerchantChannel(channel, merchant), the present code stores both references and NOT_SIGNED and leaves the id alone; afterwards the same call goes through the three-argument constructor with NOT_SIGNED and stores the same three values, again without touching the id. For new PayMerchantChannel(id, channel, merchant, IsSigned.SIGNED), the object ends up with that id, that channel, that merchant and SIGNED both before and after. Null arguments are stored as given in both versions, because no constructor here checks them.

One order does change. The four-argument constructor now calls setId after the three fields are assigned, since a this(...) call must come first. That matters only if setId looks at those fields, which is improbable for a method of a general base class. If setId rejects an id, the constructor still fails with the same exception and the caller receives no object. All three public signatures stay as they are, so AliAuthService and AliFundAuthService, which create new records from a channel and a merchant id, need no change, and PayMerchantChannelRepository still reads the same values through the getters when it saves.

A test should build one object through each constructor and check all three getters. For the two-argument form it should pin NOT_SIGNED and an unset id; for the three-argument form, that a passed SIGNED is kept and not replaced by the default; for the four-argument form, that the id arrives together with the other values. Those checks should hold equally against the present code, which is what makes them a fair guard for a change that is meant to alter structure only.

@@ -17,26 +17,35 @@
  */
 public class PayMerchantChannel extends Entity<PayMerchantChannelId> {
     //支付渠道id
-    private PayChannelId payChannelId;
+    private final PayChannelId payChannelId;
     //商户id
-    private MerchantId merchantId;
+    private final MerchantId merchantId;
     //是否已经签约 0:未签约，1:已签约
-    private IsSigned isSigned;
+    private final IsSigned isSigned;
 
-    public PayMerchantChannel(PayMerchantChannelId payMerchantChannelId, PayChannelId payChannelId, MerchantId merchantId, IsSigned isSigned) {
-        this.setId(payMerchantChannelId);
+    /**
+     * Constructor for an unsaved record with a given signing state: it sets no id. The other
+     * constructors delegate to this one, which is the only place that assigns the fields.
+     */
+    public PayMerchantChannel(PayChannelId payChannelId, MerchantId merchantId, IsSigned isSigned) {
         this.payChannelId = payChannelId;
         this.merchantId = merchantId;
         this.isSigned = isSigned;
     }
 
     /**
+     * Constructor for a record whose id is already known.
+     */
+    public PayMerchantChannel(PayMerchantChannelId payMerchantChannelId, PayChannelId payChannelId, MerchantId merchantId, IsSigned isSigned) {
+        this(payChannelId, merchantId, isSigned);
+        this.setId(payMerchantChannelId);
+    }
+
+    /**
      * Constructor for a new, unsaved record: it sets no id and the state starts as NOT_SIGNED.
      */
     public PayMerchantChannel(PayChannelId payChannelId, MerchantId merchantId) {
-        this.payChannelId = payChannelId;
-        this.merchantId = merchantId;
-        this.isSigned = IsSigned.NOT_SIGNED;
+        this(payChannelId, merchantId, IsSigned.NOT_SIGNED);
     }
 
     public PayChannelId getPayChannelId() {
@@ -49,12 +58,6 @@
 
     public IsSigned getIsSigned() {
         return isSigned;
-    }
-
-    public PayMerchantChannel(PayChannelId payChannelId, MerchantId merchantId, IsSigned isSigned) {
-        this.payChannelId = payChannelId;
-        this.merchantId = merchantId;
-        this.isSigned = isSigned;
     }
 
     /**
